Token lifetimes are fixed in the code: one hour for an ordinary login and 365 days when the user asks to be remembered. An installation that wants a full working day, or a shorter remembered login, has to change and rebuild the program. Let operators configure both lifetimes, refuse values that make no sense at startup, and keep today's lifetimes where nothing is configured.

The expiry of a token comes entirely from calculateExpireDate, which adds either one hour or 365 days to the injected clock's current instant. Both amounts are literals in the method body, and the constructor takes only the user service, the password encoder and the clock, so nothing outside the class can influence them. How long a login should last depends on the installation, so these two numbers belong in configuration.

I read them as two properties, jwt.session-hours and jwt.remember-me-days, through Value on constructor parameters. Constructor injection matches how the class already gets its collaborators and lets the new fields be final like the others. Field injection would be shorter, but an instance built by hand would then hold zero for both lifetimes. I keep the units the method already uses, hours for the ordinary case and days for the remembered one, so the arithmetic stays as it is and only the amounts vary. A duration type would be more flexible, but it would make me settle on a text format for the property, which this need does not justify.

The three-argument constructor has to stay, because tests probably build the service directly with a fixed clock. It delegates to the wider one with the default constants, and Autowired moves to the wider one so that Spring has a single marked constructor to choose. The same constants are concatenated into the placeholder defaults, which is legal because they are compile-time constants, so the fallback cannot drift between the two ways of constructing the service. The comment on calculateExpireDate states the fixed periods, so it has to change as well.

Take a clock standing at 2024-01-01T00:00:00Z. At present an ordinary token expires at 01:00 that day and a remembered one at 2024-12-31T00:00:00Z, whatever the operator wants. With jwt.session-hours set to 8 and jwt.remember-me-days set to 30, the same calls give 08:00 that day and 2024-01-31T00:00:00Z. With neither property set, the results are the present ones.

Zero or a negative number would produce a token that is already expired when it is issued, and the operator would see only logins that do not last. I reject anything below 1 in the constructor with an IllegalArgumentException carrying both values, so a bad setting stops startup. I set no upper bound, since I have no sensible figure for one. Changing a property takes a restart, which also stops tokens signed before it from verifying, because the secret is created once per instance. A test should pin down the two default expiries through the short constructor, both configured expiries through the long one, and the rejection of 0 for each parameter; a small context test could also confirm that the property names resolve.

@@ -26,6 +26,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.stereotype.Service;
 
@@ -41,8 +42,30 @@
   private final BCryptPasswordEncoder passwordEncoder;
   private final Clock clock;
 
+  private static final long DEFAULT_SESSION_HOURS = 1;
+  private static final long DEFAULT_REMEMBER_ME_DAYS = 365;
+
+  private final long sessionHours;
+  private final long rememberMeDays;
+
+  /**
+   * Uses the default token lifetimes.
+   */
+  public JWTServiceImpl(OVRUserService userService, BCryptPasswordEncoder passwordEncoder, Clock clock) {
+    this(userService, passwordEncoder, clock, DEFAULT_SESSION_HOURS, DEFAULT_REMEMBER_ME_DAYS);
+  }
+
   @Autowired
-  public JWTServiceImpl(OVRUserService userService, BCryptPasswordEncoder passwordEncoder, Clock clock) {
+  public JWTServiceImpl(OVRUserService userService, BCryptPasswordEncoder passwordEncoder, Clock clock,
+      @Value("${jwt.session-hours:" + DEFAULT_SESSION_HOURS + "}") long sessionHours,
+      @Value("${jwt.remember-me-days:" + DEFAULT_REMEMBER_ME_DAYS + "}") long rememberMeDays) {
+    // A lifetime below 1 would issue tokens that are already expired.
+    if (sessionHours < 1 || rememberMeDays < 1) {
+      throw new IllegalArgumentException("Token lifetimes must be at least 1, but were "
+          + sessionHours + " hours and " + rememberMeDays + " days");
+    }
+    this.sessionHours = sessionHours;
+    this.rememberMeDays = rememberMeDays;
     this.passwordEncoder = passwordEncoder;
     this.clock = clock;
     secret = createSecret();
@@ -85,14 +108,14 @@
   }
 
   /**
-   * Without rememberMe a token expires one hour after the clock's current instant; with it, 365
-   * days after.
+   * Without rememberMe a token expires sessionHours hours after the clock's current instant; with
+   * it, rememberMeDays days after.
    */
   private Date calculateExpireDate(boolean rememberMe) {
     if (!rememberMe) {
-      return Date.from(Instant.now(clock).plus(1, ChronoUnit.HOURS));
+      return Date.from(Instant.now(clock).plus(sessionHours, ChronoUnit.HOURS));
     }
-    return Date.from(Instant.now(clock).plus(365, ChronoUnit.DAYS));
+    return Date.from(Instant.now(clock).plus(rememberMeDays, ChronoUnit.DAYS));
   }
 
   @Override
